Several setters on the prepared statement wrapper accept a value and silently throw it away: the named array setters, the fixed-character setter, both cursor setters and the bytes-for-blob pair. Registering a return parameter does nothing either, and asking for the returned rows always gives null, so DML with a RETURNING clause cannot work through the wrapper. All of these should reach the driver, and its SQLExceptions should reach the caller. With nothing registered, the returned rows stay null. Positional character and cursor binds should appear among the captured binds, and registered return parameters in the printed statement.

The wrapper's job is to stand in front of the driver statement and pass everything through. A group of its methods does not do that. setARRAYAtName, setArrayAtName, setCHAR, setCursor, setCursorAtName, setBytesForBlob, setBytesForBlobAtName and the three registerReturnParameter overloads all have an empty body, and getReturnResultSet is a bare return null. A caller gets no exception and no hint; the value simply never arrives at realPreparedStatement.

What follows depends on the statement. If the parameter was never bound, the driver probably complains at execution about a missing bind, which points away from the setter that lost it. If the statement is reused and the parameter still has a value from an earlier execution, the old value is probably sent again, and that is worse, because wrong data is written with no error at all.

The return parameters are the larger gap. A statement such as an insert with a RETURNING clause needs each output position registered before execution and then needs the returned rows fetched. Here registration is discarded and the fetch answers null, so the feature is absent although the methods exist. Take registerReturnParameter(2, 4), where 4 is java.sql.Types.INTEGER. Under the present lines nothing happens, and getReturnResultSet() gives null whatever the statement did.

One alternative is to make these methods throw an unsupported-feature exception. That would at least be honest, but the driver interface this class implements offers every one of these operations, so refusing them would be an invented limitation. Forwarding is what the class is for, and if the driver itself does not support one of them, the driver says so in its own words.

Forwarding has one consequence for signatures. The three registration methods, the two blob setters and getReturnResultSet currently declare no checked exception, while the corresponding driver methods do. I let SQLException through rather than wrap it in something unchecked, because callers working through the driver interface already have to handle it. Code that holds the concrete wrapper type and calls one of these without handling SQLException would need a handler; I expect little such code, since the calls have had no effect so far, but it is worth a search. CallableStatementWrapper extends this class, and an override there may declare fewer exceptions than its parent, so the inheritance itself is not a problem.

For arrays, setArrayAtName takes a java.sql.Array, which may well be an SQLArrayWrapper. The driver probably cannot bind a foreign Array implementation, so I pass the wrapper's realArray in that case and the argument itself otherwise. setARRAYAtName takes the Oracle ARRAY type, which is already the driver's own object, so it needs no such step. Neither is added to the captured binds: that record is keyed by a numeric index, and a name has no place in it.

setCHAR and setCursor do have an index, so both go through captureBindVar before the driver call. With a CHAR value c, setCHAR(1, c) today leaves bindVars as it was and the driver unbound. Afterwards, on a fresh statement, the record holds c under batch 1 and index 1, and the driver has the value. For the cursor the record holds the result set object, so it prints as whatever that object's own text is.

The cursor setters carry one uncertainty. A caller may hand over a result set that is itself one of our wrappers, and the driver may refuse it. I do not unwrap it here, because how ResultSetWrapper exposes its driver result set still has to be checked. A refusal arrives as an exception, which is still better than a call that pretends to have succeeded.

setBytesForBlob is positional too, but I forward it without capturing. The reason to use it is large content, and a byte array prints as a type and hash, which tells the person reading the record nothing while keeping the whole array reachable until the record is reset.

Registrations need a home of their own. Putting them into bindVars would mix outputs with inputs, and that map is organised by batch number, whereas a registration belongs to the statement. So I keep a separate sorted map, returnParams, from index to a short description: "type 4" for the two-argument form, with the third argument appended after a comma for the other two. Registering the same index again replaces its description. The entry is written only after the driver has accepted the call, so a rejected registration does not show up as if it were in force.

That map also settles what getReturnResultSet does when nothing has been registered. Today the answer is null, and asking the driver in that state may raise an error instead. Returning null while returnParams is empty keeps the present answer for anyone who calls the method speculatively. Once there is a registration, the driver is asked, and a null from it is passed on as null. Any other result is wrapped in a ResultSetWrapper built from the result set, this statement and sql, so callers receive the same kind of object they should be getting for ordinary queries.

The printed form is where a person sees what a statement is about to do, so toString gains one more indented line starting with "returning", but only when something is registered. For the earlier example that line reads returning {2=type 4}. With registerReturnParameter(3, 12, 200) as well, it reads returning {2=type 4, 3=type 12, 200}. A statement without registrations prints exactly the text it prints now, which matters in case anything compares or stores that text.

I also extend the comment at the top of the class, since its description of what toString combines would otherwise be incomplete. The parameter names on the registration methods stay as they are, including typeCode on the three-argument integer form; it is handed to the driver untouched, and its meaning is the driver's business.

A test should use a stub driver statement that records its calls. It should check that each of the previously empty methods arrives once with its arguments unchanged, that an SQLArrayWrapper arrives as its realArray, and that an SQLException thrown by the stub comes out of registerReturnParameter and leaves the printed text without a "returning" line. It should pin getReturnResultSet in three states: null without touching the stub when nothing is registered, null when the stub returns null, and a ResultSetWrapper otherwise. Finally, it should compare toString before and after a registration, so that the extra line appears only when it has something to say.

@@ -6,7 +6,10 @@
  * addBatch, and an executeUpdate that reports zero rows, move to the next batch number.
  * executeBatch, clearBatch, sendBatch and an executeUpdate with a non-zero count reset the record
  * to batch 1. execute, executeQuery and executeUpdate are bracketed by JDBCLogger start and end
- * calls, and toString combines the last operation, the SQL and the captured binds.
+ * calls, and toString combines the last operation, the SQL and the captured binds, followed by
+ * the registered return parameters when there are any. Return parameters of a DML statement with
+ * a RETURNING clause are registered with the driver and noted in returnParams, and
+ * getReturnResultSet hands back the returned rows.
  */
 package oracle.wh.repos.impl.jdbc;
 
@@ -86,6 +89,12 @@
    * 2={1=6}}.
    */
   java.util.Map<Integer, java.util.Map<Integer, Object>> bindVars = new java.util.TreeMap<>();
+  /**
+   * Return parameters accepted by the driver, from parameter index to a short description of the
+   * registered type. They belong to the statement rather than to a batch entry, so they are kept
+   * apart from bindVars and are not reset together with it.
+   */
+  private final java.util.Map<Integer, java.lang.String> returnParams = new java.util.TreeMap<>();
   
   /**
    * Stores the value for the current batch entry, creating that entry on first use; a second value
@@ -335,13 +344,24 @@
 
   public void setARRAYAtName(java.lang.String name, ARRAY value)
       throws SQLException
-  {}
-  
-
-
+  {
+    realPreparedStatement.setARRAYAtName(name, value);
+  }
+  
+
+
+  /**
+   * An SQLArrayWrapper is replaced by its realArray, so the driver receives its own array object.
+   */
   public void setArrayAtName(java.lang.String name, Array value)
       throws SQLException
-  {}
+  {
+    if ((value instanceof SQLArrayWrapper)) {
+      realPreparedStatement.setArrayAtName(name, ((SQLArrayWrapper)value).realArray);
+    } else {
+      realPreparedStatement.setArrayAtName(name, value);
+    }
+  }
   
 
 
@@ -979,7 +999,10 @@
 
   public void setCHAR(int x, CHAR value)
       throws SQLException
-  {}
+  {
+    captureBindVar(x, value);
+    realPreparedStatement.setCHAR(x, value);
+  }
   
 
 
@@ -1023,15 +1046,24 @@
   
 
 
+  /**
+   * The result set is recorded and forwarded as given; if the driver does not accept it, the
+   * driver's exception reaches the caller.
+   */
   public void setCursor(int x, ResultSet resultSet)
       throws SQLException
-  {}
+  {
+    captureBindVar(x, resultSet);
+    realPreparedStatement.setCursor(x, resultSet);
+  }
   
 
 
   public void setCursorAtName(java.lang.String name, ResultSet resultSet)
       throws SQLException
-  {}
+  {
+    realPreparedStatement.setCursorAtName(name, resultSet);
+  }
   
 
 
@@ -1400,30 +1432,74 @@
   
 
 
+  /**
+   * Rows produced by the RETURNING clause of the last execution, wrapped with this statement and
+   * its SQL. The result is null when no return parameter has been registered, in which case the
+   * driver is not asked, or when the driver itself has no result set to give.
+   */
   public ResultSet getReturnResultSet()
-  {
-    return null;
-  }
-  
-
-
-  public void registerReturnParameter(int parameterIndex, int sqlType, java.lang.String typeName) {}
-  
-
-
-  public void registerReturnParameter(int parameterIndex, int sqlType, int typeCode) {}
-  
-
-
-  public void registerReturnParameter(int parameterIndex, int sqlType) {}
-  
-
-
-  public void setBytesForBlobAtName(java.lang.String name, byte[] value) {}
-  
-
-
-  public void setBytesForBlob(int parameterIndex, byte[] value) {}
+      throws SQLException
+  {
+    if (returnParams.isEmpty())
+      return null;
+    
+    ResultSet resultSet = realPreparedStatement.getReturnResultSet();
+    if (null == resultSet)
+      return null;
+    return new ResultSetWrapper(resultSet, this, sql);
+  }
+  
+
+
+  /**
+   * Each registerReturnParameter overload notes the registration only after the driver has
+   * accepted it, so a rejected one does not show up in toString. Registering an index again
+   * replaces its earlier description.
+   */
+  public void registerReturnParameter(int parameterIndex, int sqlType, java.lang.String typeName)
+      throws SQLException
+  {
+    realPreparedStatement.registerReturnParameter(parameterIndex, sqlType, typeName);
+    returnParams.put(parameterIndex, "type " + sqlType + ", " + typeName);
+  }
+  
+
+
+  public void registerReturnParameter(int parameterIndex, int sqlType, int typeCode)
+      throws SQLException
+  {
+    realPreparedStatement.registerReturnParameter(parameterIndex, sqlType, typeCode);
+    returnParams.put(parameterIndex, "type " + sqlType + ", " + typeCode);
+  }
+  
+
+
+  public void registerReturnParameter(int parameterIndex, int sqlType)
+      throws SQLException
+  {
+    realPreparedStatement.registerReturnParameter(parameterIndex, sqlType);
+    returnParams.put(parameterIndex, "type " + sqlType);
+  }
+  
+
+
+  public void setBytesForBlobAtName(java.lang.String name, byte[] value)
+      throws SQLException
+  {
+    realPreparedStatement.setBytesForBlobAtName(name, value);
+  }
+  
+
+
+  /**
+   * The bytes are forwarded without being recorded, so large content is not kept alive by
+   * bindVars.
+   */
+  public void setBytesForBlob(int parameterIndex, byte[] value)
+      throws SQLException
+  {
+    realPreparedStatement.setBytesForBlob(parameterIndex, value);
+  }
   
 
 
@@ -1560,6 +1636,11 @@
   {
     // Adds to the parent's text the driver batch size, the last operation, then the SQL and the
     // captured binds, each on its own indented line.
-    return super.toString() + "/executeBatch=" + getExecuteBatch() + "/lastOp[" + lastOp + "]" + "\n      " + sql + "\n      " + bindVars.toString();
+    java.lang.String text = super.toString() + "/executeBatch=" + getExecuteBatch() + "/lastOp[" + lastOp + "]" + "\n      " + sql + "\n      " + bindVars.toString();
+    
+    // Registered return parameters get a further line, present only when there are any.
+    if (!returnParams.isEmpty())
+      text += "\n      returning " + returnParams.toString();
+    return text;
   }
 }
